The audio folder screen always orders its rows by folder name, even when the audio sort setting asks for the newest file. In that mode each row already shows the date of the newest file in its folder, but the rows follow the alphabet, so the dates jump around and the folder with the latest recordings can end up far down the list. When the sort setting is "newest", the folders should be listed newest first, with name order breaking ties. The name order used by every other mode should stay exactly as it is.

Today the sort mode is read once in onPreExecute from the "key_file_audios_sort" preference and used only inside pickRepresentative. There, mode 0 picks the file whose name sorts first, ignoring case, and mode 1 picks the file with the larger lastModified, ties going to f1. The chosen file becomes folder.file, which is also the file whose date the row shows. When the scan ends, onPostExecute calls showLoading(false) and then always runs Collections.sort with FolderNameComparator, whatever the mode.

So in mode 1 the screen is half in one mode and half in another. Each row's date is the newest file of that folder, yet the rows are ordered by name. The setting clearly expresses "I care about what is newest", and the list ignores that. That is the gap I want to close: in mode 1 the folders themselves should be ordered newest first.

The obvious shortcut is a comparator that calls folder.file.lastModified() inside compare. I don't want that. It hits the file system on every comparison, O(n log n) times. Worse, if a file's timestamp changes or the file disappears while the sort runs, the comparator is no longer consistent, and the JDK's TimSort can throw "Comparison method violates its general contract". A timestamp taken once per representative file during the scan avoids both problems. So AudioFolder gets a long modified field, and the comparator reads only that.

The stamp has to be kept in step with folder.file. When the callback creates a folder, it sets folder.modified from file.lastModified() next to folder.file = file. For later files the callback remembers file1 before calling pickRepresentative. If folder.file is then a different object, it refreshes folder.modified from the new representative. When the representative stays the same, there is no extra stat call. That covers every mode. Mode 0 swaps by name, mode 1 by time, and any other mode never touches folder.file, so the stamp stays that of the first file. I leave pickRepresentative's logic alone and only extend its comment to say the chosen file's date also drives the list order in mode 1.

The new FolderDateComparator compares the stamps in descending order. When they are equal, it falls back to the same case-insensitive name comparison FolderNameComparator uses, so ties keep a stable, familiar order. I write the comparison as an explicit greater/less check rather than subtracting longs into an int, which could overflow, and rather than relying on Long.compare's availability. onPostExecute then chooses this comparator when sortMode is 1 and FolderNameComparator otherwise. sortMode is a field of the same task, already set in onPreExecute, so it is the same value that chose the representatives. A mode change mid-scan still only takes effect on the next scan, as the existing comment says.

Why not add a separate folder-order setting? The file only has a way to read an int preference, and nothing here offers a way to change one. A second setting would have no UI and would split one concept in two. Reusing the existing mode matches what mode 1 already means for the rows.

An example. Suppose a scan in mode 1 finds folder "Alpha", whose newest file is from 2022-03-01, and folder "Zed", whose newest file is from 2024-01-10. Today the rows read Alpha then Zed, because name order wins. With the change they read Zed then Alpha. In mode 0 the same folders stay Alpha, Zed, both now and after the change, because that branch still uses FolderNameComparator. If two folders in mode 1 share the exact same stamp, say "beta" and "Alpha", the tie-break puts Alpha before beta, just as the name sort does.

Edge cases. A file that vanishes after being stamped keeps its old stamp for ordering, while formatModified reads live and would show the epoch. That mismatch exists only for files deleted during the scan, and the next resume rebuilds everything. Files are skipped entirely when they don't exist at callback time, so a representative's stamp normally comes from an existing file. Folders with an empty key are still never created, so they never need a stamp. The empty view still depends only on whether folders is empty, which sorting does not affect.

The class-level comment at the top says the list is sorted by name. That becomes false for mode 1, so I reword it. The AudioFolder doc comment also gets a mention of the recorded timestamp. Nothing that other code sees changes. The activity is still started by class from the home view, and the intent extras passed to FileAudiosActivity are untouched.

A test should pin down a few things. With sortMode 1 and folders stamped at different times, the adapter order is newest first. Equal stamps fall back to case-insensitive name order. With sortMode 0 the order is exactly the current name order. And when a later file replaces the representative in mode 1, the folder's stamp follows it, while a later older file leaves the stamp unchanged.

@@ -3,8 +3,9 @@
  * name, a file count and a date. On each resume, unless a scan is still running, a background task
  * clears the folder list and registers a callback on AudioStore. It then runs the scan away from
  * the main thread, and the callback fills the shared folders list and two lookup maps as files are
- * reported. When the task finishes, the list is sorted by name and bound to a new adapter, and
- * tapping a row opens FileAudiosActivity for that folder. On destroy the callback is detached and
+ * reported. When the task finishes, the list is sorted by name, or newest first when the audio sort
+ * mode asks for the newest file, and bound to a new adapter, and tapping a row opens
+ * FileAudiosActivity for that folder. On destroy the callback is detached and
  * the scan is cancelled using the request id made in onCreate.
  */
 package com.velvatra;
@@ -179,7 +180,7 @@
             // For example, with f1 "b.mp3" and f2 "A.mp3" the compare is positive, so A.mp3 is
             // kept. In mode 1 the newer file wins, and ties go to f1. Any other mode returns uri1
             // and leaves folder.file unchanged. The chosen file also becomes the one whose date
-            // the row shows.
+            // the row shows and, in mode 1, the one whose date orders the list.
             if(sortMode == 0) {
                 int res = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(),f2.getName());
                 if(res < 0) {
@@ -207,7 +208,13 @@
             super.onPostExecute(result);
             // Called before the sort, so the empty view reflects whether any folder was found.
             showLoading(false);
-            Collections.sort(folders, new FolderNameComparator());
+            // In sort mode 1 the rows follow the same rule as the representative file, so the
+            // folder holding the newest file comes first; every other mode keeps name order.
+            if (sortMode == 1) {
+                Collections.sort(folders, new FolderDateComparator());
+            } else {
+                Collections.sort(folders, new FolderNameComparator());
+            }
             adapter = new FolderAdapter(folders);
             recyclerView.setAdapter(adapter);
         }
@@ -250,6 +257,8 @@
                         folder.thumbUri = ContentUris.withAppendedId(albumArtUri, id);
                         folder.count = 1;
                         folder.file = file;
+                        // The timestamp is taken once here, so sorting never touches the disk.
+                        folder.modified = file.lastModified();
                         folders.add(folder);
                         foldersByName.put(name, folder);
                     } else {
@@ -260,6 +269,10 @@
                         Uri uri1 = folder.thumbUri;
                         Uri uri2 = ContentUris.withAppendedId(albumArtUri, id);
                         folder.thumbUri = pickRepresentative(folder,file1,uri1,file,uri2);
+                        if (folder.file != file1) {
+                            // A new representative file also brings its own timestamp.
+                            folder.modified = folder.file.lastModified();
+                        }
                         folder.count++;
                     }
                 }
@@ -373,15 +386,31 @@
 
     }
 
+    private class FolderDateComparator implements Comparator<AudioFolder> {
+
+        @Override
+        public int compare(AudioFolder lhs, AudioFolder rhs) {
+            // Orders folders by the last-modified time recorded for their representative file,
+            // newest first; equal times fall back to the same case-insensitive name order.
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+        }
+
+    }
+
     /**
      * One row's data: the key the scan grouped files under, its last path segment as the name, the
-     * number of files reported, and the representative file with its art URI.
+     * number of files reported, and the representative file with its art URI and the
+     * last-modified time recorded for it during the scan.
      */
     private class AudioFolder {
         String path;
         String name;
         int count;
         File file;
+        long modified;
         Uri thumbUri;
     }
 
